The policy action tests in the device manager client suite can only run an action against one device at a time, because the helper that executes them puts a single target into each run. A policy normally covers a group, so nothing here checks that one run reaches every device it targets, or that one device's refusal still counts when another device in the same run passes. Let a test run an action over several devices at once, and cover both situations for authorized managers and test communication. Existing single-device cases must keep working as they are.

The need sits in runAction. It takes the action type, the action configuration and a single `String ip`, builds one ActionTarget from that device's database id and address, and calls `addTarget` exactly once before handing the descriptor to the server capability. The descriptor takes its targets through an add method, so it is probably meant to hold several, but no caller of this helper can ever give it more than one. Whatever the server does with a second target is never exercised through this path.

Two kinds of mistake can hide behind that. An action could apply its settings to the first target and stop, and the authorized managers case would still pass, since it runs with EDGE alone and looks for the row on EDGE alone. Likewise a run could let the last device's outcome overwrite an earlier one. The test communication case cannot notice, because its failing run holds only EDGE, so there is no later success that could cover the refusal.

The smallest way to open this up is to make the last parameter of runAction a varargs `String... ips` and create one ActionTarget per address inside a loop. Calls that pass one address still compile, and they still produce a descriptor with one target holding the same id and address. The alternative is for a test to call runAction once per device, but that builds a separate descriptor every time and so never puts two targets into one execution, which is the very thing I want to check. A second helper for groups would repeat the whole descriptor setup for no gain.

Concretely, `runAction(1028, ac, EDGE)` gives one target today and gives one target afterwards. `runAction(1028, ac, EDGE, CORE)` does not compile today, because the method accepts one string after the configuration; afterwards it gives a descriptor with two targets, EDGE first and CORE second, executed by a single call to `executeAction`. Varargs also permits a call with no address at all, which would execute a descriptor without targets. No test does that, and I see no reason to add a rule for it in a private helper.

For the authorized managers action I want a case of its own next to the existing one. It loads one manager into the panel, keeps leave-device-settings on so that the managers already on the devices should stay, writes the configuration and runs it over EDGE and CORE together. It then requires a successful result and the new row in the authMgr table of each simulator, with the device address in the failure message so that it is clear which one was missed. CORE has to accept this action for the case to hold; I expect it does, but that still has to be checked by running it.

That case writes to a second simulated device, so it should tidy up. I remove the added row from both simulators in a finally block, which means a failed assertion does not leave the extra manager behind for whatever runs next. I use a manager address different from the one in the neighbouring case, so a row left on EDGE by that case cannot satisfy the new check by accident.

For test communication, the stale password is already in place for one run, so I add a second run under the same condition with EDGE first and CORE after it. The order matters: the refusal comes first and the device that should pass comes last, so an implementation that keeps only the last outcome would report success and be caught. The password goes back after both runs and before any assertion, as it does now. The expected result is an unsuccessful run whose text contains `CliManager=Failed`. I infer that the result text gathers the outcome of every target; if the server reports differently, this is the assertion that will show it.

The comments have to follow. The class header says runAction works for one device, its own comment speaks of one target, and the password comment speaks of one run; all three would become false. The existing checks on the single-device runs stay exactly as strict as before, so the new cases only add coverage.

@@ -4,8 +4,9 @@
  * the device model, the stored properties or the audit log hold. The statically imported
  * DevMgrSetup helpers provide the launcher, the device and nav object lookups, the simulator and
  * the component finders. tableShows searches tables for a cell. runAction executes a policy action
- * for one device and returns its descriptor. Tests that change the edge's manager login must call
- * restoreEdgeManager afterwards, because other tests log in with the original login.
+ * for one or more devices in a single run and returns the run's descriptor. Tests that change the
+ * edge's manager login must call restoreEdgeManager afterwards, because other tests log in with
+ * the original login.
  */
 package com.hp.nis.devmgr.client;
 
@@ -460,20 +461,23 @@
         }
     };
 
-    /** Runs the policy action of that type with the settings its panels wrote, on the device. */
+    /** Runs the policy action of that type once, with the settings its panels wrote, on all the devices. */
     private static com.hp.nis.model.ActionExecutionDescriptor runAction(int type, com.hp.nis.model.ActionConfiguration ac,
-            String ip) throws Exception {
-        // The descriptor carries the property DB the panels wrote and one target, which holds the
-        // device's database id and address. The server capability for that type runs it, and the
-        // results are read back from the same descriptor once executeAction returns.
+            String... ips) throws Exception {
+        // The descriptor carries the property DB the panels wrote and one target per device, in the
+        // order given, which holds the device's database id and address. The server capability for
+        // that type runs it, and the results are read back from the same descriptor once
+        // executeAction returns.
         com.hp.nis.model.ActionExecutionDescriptor aed = new com.hp.nis.model.ActionExecutionDescriptor();
         aed.setActionTypeId(type);
         aed.setActionName("action " + type);
         aed.setPropertyDB(ac.getPropertyDB());
-        com.hp.nis.model.ActionTarget t = new com.hp.nis.model.ActionTarget();
-        t.setTargetDeviceDbid(device(ip).getDbid().longValue());
-        t.setTargetAddress(ip);
-        aed.addTarget(t);
+        for (String ip : ips) {
+            com.hp.nis.model.ActionTarget t = new com.hp.nis.model.ActionTarget();
+            t.setTargetDeviceDbid(device(ip).getDbid().longValue());
+            t.setTargetAddress(ip);
+            aed.addTarget(t);
+        }
         com.galsatix.netmgmt.automation.server.AutomationServer.getActionCapability(type).executeAction(aed);
         return aed;
     }
@@ -497,6 +501,30 @@
     }
 
     @Test
+    void oneAuthorizedManagersRunReachesEveryDeviceItTargets() throws Exception {
+        launcher();
+        com.hp.nis.model.ActionConfiguration ac = new com.hp.nis.model.ActionConfiguration();
+        com.galsatix.netmgmt.automation.client.contrib.ContributionConfigurationPanel p = com.galsatix.netmgmt.automation.client.AutomationCfgMgr
+                .getInstance().getCapability(1028).getCapPanelCfgGui(ac, false, NO_STATE).iterator().next();
+        PolicyAuthorizedMgrPanel mgrs = find(p, PolicyAuthorizedMgrPanel.class).get(0);
+        mgrs.buildData(new java.util.Vector(List.of(new com.hp.nis.devmgr.common.AuthMgr("10.20.0.73", "255.255.255.0",
+                com.hp.nis.devmgr.common.AuthMgr.MANAGER))));
+        mgrs.setLeaveDeviceSettings(true);
+        p.writeToModelObject();
+        // Both devices are targets of the same run, and each must end up with the manager. The row
+        // is taken off again even if an assertion fails, so later tests see the devices as before.
+        try {
+            com.hp.nis.model.ActionExecutionDescriptor aed = runAction(1028, ac, EDGE, CORE);
+            assertTrue(aed.getActionWasSuccessful(), aed.getActionResultText());
+            for (String ip : List.of(EDGE, CORE))
+                assertNotNull(sim(ip).findRow("authMgr", "10.20.0.73"), ip + " has the new manager");
+        } finally {
+            for (String ip : List.of(EDGE, CORE))
+                sim(ip).removeRow("authMgr", "10.20.0.73");
+        }
+    }
+
+    @Test
     void anAuthorizedManagerOrTrapReceiverConfirmedUnchangedIsKept() throws Exception {
         launcher();
         com.galsatix.netmgmt.automation.client.contrib.ContributionConfigurationPanel p = com.galsatix.netmgmt.automation.client.AutomationCfgMgr
@@ -528,15 +556,18 @@
         com.hp.nis.model.ActionExecutionDescriptor ok = runAction(1030, new com.hp.nis.model.ActionConfiguration(), CORE);
         assertTrue(ok.getActionWasSuccessful(), ok.getActionResultText());
         com.hp.nis.model.DeviceSecurityInfo si = device(EDGE).getDeviceSecurityInfo();
-        // The edge's stored manager password is replaced for this one run and restored before any
+        // The edge's stored manager password is replaced for these two runs and restored before any
         // assertion, so a failure cannot leave it changed. The result must then report the CLI
-        // manager check as failed.
+        // manager check as failed, also when the core device follows the edge in the same run.
         String pwd = si.getCliManagerPassword();
         si.setCliManagerPassword("stale");
         com.hp.nis.model.ActionExecutionDescriptor bad = runAction(1030, new com.hp.nis.model.ActionConfiguration(), EDGE);
+        com.hp.nis.model.ActionExecutionDescriptor mixed = runAction(1030, new com.hp.nis.model.ActionConfiguration(), EDGE, CORE);
         si.setCliManagerPassword(pwd);
         assertFalse(bad.getActionWasSuccessful());
         assertTrue(bad.getActionResultText().contains("CliManager=Failed"), bad.getActionResultText());
+        assertFalse(mixed.getActionWasSuccessful(), "one refusal fails the whole run");
+        assertTrue(mixed.getActionResultText().contains("CliManager=Failed"), mixed.getActionResultText());
     }
 
     @Test
